Rotating the main screen, or any other recreation, loses the user's place. onCreate always rebuilds the content from scratch. Someone reading "Deleted Messages" or "Saved Status" lands back on "All Messages". Someone who arrived from a notification is sent to the notification screen again, and a server notification forwards them to the other app again. The drawer screen should survive recreation: the same section with the same arguments and toolbar title. The launch intent should be acted on only once, when the activity is first created.

Today onCreate always takes the same route. It calls onNewIntent(getIntent()) and checks the SERVER_NOTIFICATION extra. It then picks the first fragment from pref.getNotification(): NotificationClass with del_id 1 and name_bundle set to the static title, or All_Users_Chats with del_id 0 titled "All Messages". Nothing looks at savedInstanceState, so a recreation from rotation, a theme change or returning after the process was ended cannot be told apart from a fresh launch.

The cause has two parts. First, the chosen section lives only in transient state. onNavigationItemSelected sets action_title, writes del_id into the shared bundle and replaces the fragment, but none of that is kept anywhere. Second, getIntent() still returns the original launch intent after a recreation. So the NOTIFICATION_TITLE extra goes through onNewIntent again, which calls pref.setNotification(true). The SERVER_NOTIFICATION branch also runs again and starts the other package or the ACTION_VIEW intent a second time.

Take a user who picks "Deleted Messages" and then rotates. Today: if the launch had no notification extra, onCreate shows All_Users_Chats with del_id 0 and the title "All Messages". The deleted-only view is gone. Under the new code, onSaveInstanceState records the section R.id.nav_deleted, del_id 1 and the title "Deleted Messages". onCreate sees a non-null savedInstanceState and shows All_Users_Chats with del_id 1 under "Deleted Messages" again.

Now take a launch whose intent carried NOTIFICATION_TITLE "X", after which the user opens "Status" and rotates. Today onNewIntent stores the flag as true again, so the notification screen reappears with name_bundle "X" and the flag is reset. The user has lost Status. Under the new code onNewIntent is not called on recreation, the flag is not touched, and WhatsStatusFragment is shown again with the "Status" title and the del_id it had.

The code suggests a lighter alternative: do nothing on recreation and let the FragmentManager restore the old fragment. That would still leave the toolbar title at its default, because onCreate sets it only in the else branch. It would also leave the shared bundle unset, and onNavigationItemSelected calls bundle.putInt on it straight away. I prefer to rebuild the section explicitly, the same way onCreate already builds its first fragment. That keeps the bundle field, action_title and the toolbar in step with what is shown. It also matches the existing pattern of replace(R.id.screen_area, ...) with setArguments.

To rebuild, I need to know which section is showing. I add a field, currentSection, that holds the drawer item id. It is set in the common block at the end of onNavigationItemSelected, where a fragment is actually replaced. Entries that leave fragment null, such as share, rate and About Us, do not change the content and so do not change currentSection. The notification screen has no drawer id, so I use a constant of 0 for it and assign it in the notification branch of onCreate. In the else branch I now also assign action_title = "All Messages" before setting the title, so the saved title matches what the toolbar shows.

onSaveInstanceState stores four things: currentSection, action_title, the del_id currently in the shared bundle, and name_bundle from it. Saving del_id rather than deriving it from the section matters for the status screens. They receive whatever del_id the bundle last held, and restoring that exact value keeps them as they were. It also removes the need to tell nav_all from nav_deleted, because both show All_Users_Chats and differ only in del_id. Saving name_bundle matters because title is static. After the process is ended in the background, the static is back to null, but the saved instance state still has the name.

The restore helper builds a fresh bundle holding the saved del_id. It picks NotificationClass for section 0 and adds name_bundle. It picks WhatsStatusFragment for nav_save and WhatsSavedFragment for nav_saved. Everything else gets All_Users_Chats, which covers nav_all, nav_deleted and nav_del. The helper then commits the replace. It sets the toolbar title only when a title was saved, because the notification branch never sets one and I do not want to invent one.

nav_del needs a careful look. Selecting it sets action_title to "Deleted All" and puts del_id 0 into the bundle. The final block then shows All_Users_Chats under that title, so currentSection becomes R.id.nav_del. On restore that falls through to All_Users_Chats with del_id 0 under "Deleted All", which is exactly what was on screen. Confirming the dialog replaces the bundle with a new one holding del_id 0 and shows All_Users_Chats. That is still consistent with the nav_del section, so nothing more is needed there.

In onCreate, onNewIntent(getIntent()) is wrapped so it runs only when savedInstanceState is null. The SERVER_NOTIFICATION condition gains the same check. The token log and the topic subscription stay unconditional, as they are today. The fragment choice becomes a three-way branch: restore when there is saved state, otherwise the existing notification or default branch. The comment in onNewIntent gains a sentence noting that onCreate passes the launch intent only on first creation. The comments around the onCreate calls are updated to match.

For edge cases: a saved state without STATE_SECTION falls back to R.id.nav_all, and a missing del_id falls back to 0. A null saved title leaves the toolbar alone. onNewIntent while the activity is running behaves as before and only stores the flag. A fresh launch behaves exactly as today, because the new branch is taken only when savedInstanceState is not null. Existing callers that drive onNavigationItemSelected directly with items from R.id.nav_view get the same fragments, titles and arguments. The only difference is that currentSection is updated as a side effect.

A test should select nav_deleted, recreate the activity, and assert that the content fragment is All_Users_Chats with del_id 1 and the title "Deleted Messages". It should select nav_save, recreate, and find WhatsStatusFragment with the earlier del_id. It should launch with NOTIFICATION_TITLE, navigate away, recreate, and check that the notification screen is not shown again and the stored flag stays false. It should also recreate with SERVER_NOTIFICATION set and check that no second outside activity is started.

@@ -91,6 +91,24 @@
     private static final int PERMISSION_REQUEST_CODE_EXT_STORAGE = 10;
 
     private GoogleAds googleAds;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the shown section, so that a recreation such as
+     * a rotation shows the same screen again.
+     */
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DEL_ID = "state_del_id";
+    private static final String STATE_NAME = "state_name";
+    /**
+     * Section value for the notification screen, which has no drawer entry of its own.
+     */
+    private static final int SECTION_NOTIFICATION = 0;
+    /**
+     * Drawer entry whose fragment is in the content area, or SECTION_NOTIFICATION while
+     * NotificationClass is shown.
+     */
+    private int currentSection = R.id.nav_all;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -104,14 +122,21 @@
         init();
         initilizeAds();
         // The launch intent goes through onNewIntent by hand, so a NOTIFICATION_TITLE extra on it
-        // sets the stored flag before that flag is read below.
-        onNewIntent(getIntent());
+        // sets the stored flag before that flag is read below. After a recreation, such as a
+        // rotation, getIntent still returns the same launch intent. It was handled on the first
+        // creation, so it is not passed again and the flag is not set a second time.
+        if (savedInstanceState == null)
+        {
+            onNewIntent(getIntent());
+        }
         // The log records only whether a token exists, not the token itself. Subscribing lets
         // messages sent to the topic "all" reach this install.
         String token = FirebaseInstanceId.getInstance().getToken();
         Log.d("Firebase","token available: " + (token != null));
         FirebaseMessaging.getInstance().subscribeToTopic("all");
-        if (getIntent().getBooleanExtra("SERVER_NOTIFICATION",false))
+        // The forward to another app also happens only on the first creation, so a rotation does
+        // not open that app again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("SERVER_NOTIFICATION",false))
         {
             String class_name = getIntent().getStringExtra("packagename");
 
@@ -137,9 +162,15 @@
                 }
 
         }
+        // A recreation shows again the section saved in onSaveInstanceState, with its arguments
+        // and title, instead of starting over.
+        if (savedInstanceState != null)
+        {
+            restoreSection(savedInstanceState);
+        }
         // When the flag is true, NotificationClass opens with del_id 1 and the notification title.
         // The flag is then reset, so a later launch without a title opens the full chat list.
-        if(pref.getNotification())
+        else if(pref.getNotification())
         {
             bundle = new Bundle();
 
@@ -157,6 +188,8 @@
 
 
 
+            currentSection = SECTION_NOTIFICATION;
+
             pref.setNotification(false);
 
             Log.e("test","if");
@@ -174,7 +207,9 @@
             fragment1.setArguments(bundle);
             fragmentTransaction1.replace(R.id.screen_area,fragment1);
             fragmentTransaction1.commit();
-            getSupportActionBar().setTitle("All Messages");
+            action_title = "All Messages";
+            currentSection = R.id.nav_all;
+            getSupportActionBar().setTitle(action_title);
 
             Log.e("test","else");
 
@@ -191,6 +226,63 @@
 
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records which section is on screen, with the del_id and name it was given and its
+        // title, so that onCreate can show it again after a recreation.
+        outState.putInt(STATE_SECTION, currentSection);
+        outState.putString(STATE_TITLE, action_title);
+        outState.putInt(STATE_DEL_ID, bundle.getInt("del_id", 0));
+        outState.putString(STATE_NAME, bundle.getString("name_bundle"));
+    }
+
+    /**
+     * Shows again the section that was on screen before a recreation, with the arguments and
+     * title it had. The values come from onSaveInstanceState.
+     */
+    private void restoreSection(Bundle savedInstanceState)
+    {
+        currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.nav_all);
+        action_title = savedInstanceState.getString(STATE_TITLE);
+
+        bundle = new Bundle();
+        bundle.putInt("del_id", savedInstanceState.getInt(STATE_DEL_ID, 0));
+
+        Fragment fragment1;
+        if (currentSection == SECTION_NOTIFICATION)
+        {
+            // The name comes from the saved state, because the static title is lost when the
+            // process is ended in the background.
+            fragment1 = new NotificationClass();
+            bundle.putString("name_bundle", savedInstanceState.getString(STATE_NAME));
+        }
+        else if (currentSection == R.id.nav_save)
+        {
+            fragment1 = new WhatsStatusFragment();
+        }
+        else if (currentSection == R.id.nav_saved)
+        {
+            fragment1 = new WhatsSavedFragment();
+        }
+        else
+        {
+            // nav_all, nav_deleted and nav_del all show All_Users_Chats and differ only in
+            // del_id, which is already in the bundle.
+            fragment1 = new All_Users_Chats();
+        }
+
+        FragmentTransaction fragmentTransaction1 = getSupportFragmentManager().beginTransaction();
+        fragment1.setArguments(bundle);
+        fragmentTransaction1.replace(R.id.screen_area, fragment1);
+        fragmentTransaction1.commit();
+
+        // The notification screen sets no title, so the toolbar keeps its default there.
+        if (action_title != null)
+            getSupportActionBar().setTitle(action_title);
     }
 
     private void init()
@@ -389,6 +481,7 @@
         if (fragment != null)
         {
             show_ads();
+            currentSection = id;
             getSupportActionBar().setTitle(action_title);
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragment.setArguments(bundle);
@@ -433,7 +526,8 @@
     public void onNewIntent(Intent intent) {
         // Only intents with NOTIFICATION_TITLE count: the title goes into the static field and the
         // flag is stored as true. While the activity is already running this only stores the flag,
-        // because the notification screen is chosen in onCreate alone.
+        // because the notification screen is chosen in onCreate alone. onCreate passes the launch
+        // intent here only on the first creation, not after a recreation.
         Bundle newData = intent.getExtras();
 
         if (newData != null && newData.containsKey("NOTIFICATION_TITLE")) {
